The share panel keeps everything that happens in it to itself. When a platform share succeeds, fails or is cancelled, the user sees a toast, but the screen hosting the panel is told nothing. The same goes for copying the link, opening it in the browser, and the panel hiding itself. A host therefore cannot bump a share count, restore its own dimming, or record what was chosen. Let a host optionally learn of each of these events, including which post and which platform were involved. Panels whose host does not ask for this must behave exactly as today.

The panel handles every tap on its own. A platform button opens a share through ShareUtil.openShare with an anonymous UMShareListener, and the three outcomes of that listener end in toasts: "分享成功", "分享失败" and "取消分享". On success there is also a call to ShareModel when the bean carries a moment id and the source is not "QQ". None of this leaves the view, so the surrounding screen has no way to react to an outcome that the panel already knows about.

The same is true of the quieter actions. The copy button puts the URL on the clipboard and shows "复制成功"; the browser button starts a VIEW intent. The root layout's click handler and the end of the platform click handler both call setVisibility(GONE) directly. A host that dims its content, or that keeps its own flag for whether the panel is open, would have to poll the visibility, and even then it could not tell a tap outside from a share that was just launched.

What I want is one optional listener on the view, declared as a nested interface and installed through a setter. An extra parameter on the method that wires the buttons would be the other obvious route, but it would force an overload or break existing calls, and it would tie the listener's life to the bean's. With a setter, a host installs the listener once and can hand the panel a different post as often as it likes. A host that never calls the setter leaves the field null, and each notification sits behind a null check, so it sees the same toasts, the same moment report and the same hiding as now.

I considered exposing UMShareListener itself to hosts. That would be less code, but it covers only the platform shares, says nothing about copy, browser or hiding, and identifies a platform by SHARE_MEDIA, whereas this class works with its own source strings. Passing the source string along keeps one vocabulary: what the host receives is the same value that goes to openShare.

The callbacks also need to carry the bean. Results arrive asynchronously, after the panel is already hidden, and by then the same view may have been set up for another post. The click listener holds its own shareBean, so handing that object over lets the host attribute a late result correctly. If the host got only a source string, it would have to remember which post was current at the moment of the tap, and it could easily get that wrong.

Ordering deserves some thought. I notify the host of the start before calling openShare, not after. Whether openShare can call back synchronously, for instance when a platform app is missing, still has to be checked, but announcing the start first makes the question irrelevant: for a given tap, the start always comes before any success, error or cancel. UMShareListener has an onStart of its own, and its body is empty today. I leave it alone, because when it fires is up to the library, while the tap is something this class knows for certain.

The notice that the panel has hidden follows the return of openShare, exactly where the visibility change is now. If a result did come back synchronously, the host would hear the result before the hide. That is acceptable as long as nobody relies on the opposite order, so the interface comment promises only that the start precedes the result and makes no claim about hiding.

Both places that hide the panel should go through one small private method that sets the visibility and then tells the listener, with a boolean saying whether a platform share was started. That boolean is the difference a host cares about: true after a launch, false after a tap on the root layout. I do not override setVisibility to catch every change. If the host hides the panel itself, it already knows, and being called back for its own action invites loops.

For the three results, I place the notification after the existing work in each branch. On success the toast and the ShareModel report happen first and the listener is called last, so a host that does something heavy in its callback, or even throws, cannot get in the way of the report. For copy and browser the notification comes after setPrimaryClip with its toast and after startActivity. If startActivity throws because nothing handles the link, the host is not told that the link was opened, which is correct.

QQ needs a word, since the success branch treats it specially by skipping the moment report. The listener should not inherit that exception: the skip exists to avoid a second report to ShareModel, whereas the host is receiving its first and only success callback for that tap. A host that wants to count QQ shares even when no result arrives can use the start callback, which fires for every platform source.

Take a bean with moment id "42" and a tap on the "WX" button. Today openShare is called, the panel goes GONE, and on success the toast "分享成功" appears and shareSuccess receives "42"; the host hears nothing at any point. Afterwards, with a listener set, the host gets onShareStart with that bean and "WX", then openShare runs, then onPanelHidden(true) arrives, and on success the toast and the report happen as before, followed by onShareSuccess with the same bean and "WX".

Now take the same bean and a tap on the root layout. Today the view goes GONE and that is all. Afterwards it still goes GONE, and the host gets onPanelHidden(false) and no start callback. With "QQ" and a successful result, the success branch still shows the toast and still does not call shareSuccess, but the host receives onShareSuccess with "QQ".

Lifetime is the remaining risk. A result can arrive after the hosting screen is finished, so I read the field at the moment of each callback instead of capturing the listener at the tap. Passing null to the setter then stops later notifications at once, which is what a screen wants when it goes away. The cost is that a listener replaced in the middle of a share receives the result of a tap it did not see start; the bean argument lets it recognise that case. The callbacks probably all run on the main thread, so I add no locking.

Tests should pin down the order of start before result, the boolean passed on each of the two ways of hiding, and that copy and browser notify without hiding the panel. They should also check that the bean in a late result is the one the tapped button was wired with, even after the panel is set up for another post, and that a null listener leaves every path working. ShareUtil.openShare is a static call, so exercising the results probably needs a static mock that captures the UMShareListener and invokes it by hand.

@@ -3,7 +3,9 @@
  * a share target. Four social platforms go through ShareUtil.openShare with a title, subtitle and
  * image taken from the ShareBean fields for that platform. The copy and browser buttons use the
  * bean's URL directly. A share of a post with a moment id reports success to ShareModel, and the
- * panel hides itself after a platform share is launched or when its root layout is tapped.
+ * panel hides itself after a platform share is launched or when its root layout is tapped. A host
+ * that needs to follow these events can register an OnShareListener; without one the panel works
+ * on its own.
  */
 package com.fenvera.dan.util;
 
@@ -29,6 +31,52 @@
 
 public class ShareView extends LinearLayout {
 
+    /**
+     * Tells the host of the panel what the user did with it. The source given to the platform
+     * callbacks is the name passed to ShareUtil.openShare: "Sina", "WX", "WXCircle" or "QQ". The
+     * bean is the one the tapped button was wired with in initData, so a host that reuses one
+     * panel for several posts can tell which post a late result belongs to.
+     */
+    public interface OnShareListener {
+
+        /**
+         * A platform button was tapped and its share is about to be opened. For one tap this
+         * always comes before the success, error or cancel callback.
+         */
+        void onShareStart(ShareBean shareBean, String source);
+
+        /**
+         * The platform reported success. Called for every source, QQ included.
+         */
+        void onShareSuccess(ShareBean shareBean, String source);
+
+        /**
+         * The platform reported a failure; t is passed on as it was received.
+         */
+        void onShareError(ShareBean shareBean, String source, Throwable t);
+
+        /**
+         * The platform reported that the user cancelled the share.
+         */
+        void onShareCancel(ShareBean shareBean, String source);
+
+        /**
+         * The share URL was put on the clipboard. The panel stays visible.
+         */
+        void onLinkCopied(ShareBean shareBean);
+
+        /**
+         * The share URL was handed to a browser. The panel stays visible.
+         */
+        void onLinkOpened(ShareBean shareBean);
+
+        /**
+         * The panel hid itself. shareStarted is true after a platform share was launched and
+         * false when the root layout was tapped. Not called when the host hides the panel.
+         */
+        void onPanelHidden(boolean shareStarted);
+    }
+
 
     /**
      * The one- and two-argument constructors delegate down to the three-argument one, so layout
@@ -48,12 +96,33 @@
     }
 
     private ShareModel shareModel;
+    // Optional, null when the host does not follow the panel's events.
+    private OnShareListener onShareListener;
 
     private void initView() {
         // Inflates with this LinearLayout as parent, so the ids looked up in initData exist right
         // after construction.
         LayoutInflater.from(getContext()).inflate(R.layout.view_share_dialog, this);
         shareModel = new ShareModel();
+    }
+
+    /**
+     * Registers the listener for everything that happens in the panel, replacing any earlier one.
+     * It is independent of initData and stays in place when that is called again. Share results
+     * can arrive late, so a host that goes away should pass null to stop further callbacks.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Every place where the panel hides itself goes through here, so the listener hears of each.
+     */
+    private void hidePanel(boolean shareStarted) {
+        setVisibility(GONE);
+        if (onShareListener != null) {
+            onShareListener.onPanelHidden(shareStarted);
+        }
     }
 
     /**
@@ -74,6 +143,9 @@
                 ClipData mClipData = ClipData.newPlainText("盒DAN", shareBean.getUrl());
                 clipboardManager.setPrimaryClip(mClipData);
                 ToastUtil.showToastLong(getContext(), "复制成功");
+                if (onShareListener != null) {
+                    onShareListener.onLinkCopied(shareBean);
+                }
             }
         });
         findViewById(R.id.browser).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +156,12 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(shareBean.getUrl()));
                 getContext().startActivity(intent);
+                if (onShareListener != null) {
+                    onShareListener.onLinkOpened(shareBean);
+                }
             }
         });
-        findViewById(R.id.layout_share_dialog).setOnClickListener(view -> setVisibility(GONE));
+        findViewById(R.id.layout_share_dialog).setOnClickListener(view -> hidePanel(false));
     }
 
     /**
@@ -137,6 +212,10 @@
                     image = shareBean.getShareWeiboImage();
                     break;
             }
+            // Announced before openShare, so the start precedes any result of the same tap.
+            if (onShareListener != null) {
+                onShareListener.onShareStart(shareBean, source);
+            }
             // Any source not matched above would leave title, content and image as empty strings.
             ShareUtil.openShare(activity, source, shareBean.getUrl(), title, content, image, null, false, new UMShareListener() {
                 @Override
@@ -149,20 +228,29 @@
                     if (!TextUtils.isEmpty(shareBean.getMomentId()) && !source.equals("QQ")) {
                         shareModel.shareSuccess(shareBean.getMomentId());
                     }
+                    if (onShareListener != null) {
+                        onShareListener.onShareSuccess(shareBean, source);
+                    }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
                     ToastUtil.showToastLong(getContext(), "分享失败");
+                    if (onShareListener != null) {
+                        onShareListener.onShareError(shareBean, source, t);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     ToastUtil.showToastLong(getContext(), "取消分享");
+                    if (onShareListener != null) {
+                        onShareListener.onShareCancel(shareBean, source);
+                    }
                 }
             });
             // Runs right after openShare returns, without waiting for any listener callback.
-            setVisibility(GONE);
+            hidePanel(true);
         }
     }
 
